The sign-up list can show a photo that belongs to nobody, or to the wrong person. When a record has no logo path, the row still requests the photo base URL with "null" or nothing after it. Rows are also recycled while scrolling. If a member's photo is still loading or fails to load, the row can keep showing the picture of whoever used it before, next to the new member's name.

Each row should show only its own member's photo. A record without a logo, or a photo that fails to load, should show no picture, or the placeholder the image options define.

Today getView reuses inflated rows through the ViewHolder and reads the ApplyNameListDao at the position. It then hands `HttpConstant.PHOTO_URL+data.userLogo` straight to `ImageLoader.getInstance().displayImage` together with `display` and an anonymous listener. Only `onLoadingComplete` does anything: it switches the view to a software layer. `onLoadingStarted` and `onLoadingFailed` are empty.

The first weakness is the URL. Java string concatenation turns a null reference into the text "null". A record whose `userLogo` is null therefore produces the base URL followed by the four letters "null", which is a real request for a file that almost certainly does not exist. A record with an empty or blank logo produces the bare base URL, or the base URL followed by spaces. In none of these cases does the loader know the member simply has no photo. It treats the value as an ordinary URI, goes to the network, and at best ends up in the failure path.

The second weakness is the recycling. When convertView is reused, `holder.photo` still holds whatever bitmap the previous row put there. Whether the loader clears it depends entirely on how `display` was built in UniImageLoader. That is probably done with a loading placeholder or a reset-before-loading flag, but it still has to be checked, and nothing in this adapter relies on it. If neither is set, the old photo stays visible while the new one loads. If the load then fails and the options have no failure image, the old photo stays for good. The visible result is member B's name beside member A's face.

I want both cases handled inside the adapter, without changing UniImageLoader. That class is shared and may serve other screens that want its current behaviour. The adapter already keeps the options in the `display` field, and DisplayImageOptions can report what it will do. `shouldShowImageOnLoading()`, `isResetViewBeforeLoading()` and `shouldShowImageOnFail()` tell me whether the loader will replace the stale bitmap itself. So the listener clears the view only when the options would leave the old picture in place. When the options do supply a loading or failure image, that image wins as before.

For the URL I add a small private helper that takes the logo path and returns null when the path is null, empty or only whitespace. Otherwise it returns `HttpConstant.PHOTO_URL + userLogo`, exactly as today. I deliberately do not trim the path before concatenating. A non-blank logo must produce the same URL it produces now, because the photo server may rest on that exact form. Passing null instead of a made-up URL lets the loader take its empty-URI path. In Universal Image Loader that path probably cancels any task still bound to the view and shows the options' empty-URI image, or sets no drawable at all. Either way the recycled row drops the previous member's photo and no request leaves the device.

Another option would be to skip `displayImage` entirely for records without a logo and call `setImageDrawable(null)` directly. I prefer to keep calling the loader. If an earlier request for the previous member is still running on that recycled view, skipping the call leaves it bound, and it may land its bitmap after I cleared the view. Going through `displayImage` with a null URI lets the loader cancel that stale task.

Clearing is done by one private method that empties the view when it is an ImageView. The callbacks receive a plain View, so the instanceof check keeps the cast safe. The anonymous listener can call this method and read `display` because both belong to the enclosing adapter instance.

The `onLoadingComplete` comment says the layer switch happens once the bitmap has arrived. On the empty-URI path the loader probably reports completion with no bitmap, so I reword the comment to say it runs when the request completes. The layer switch itself stays unconditional, as it is now. I also update the class header and the comment on `display`: the header promises to pass the photo URL through unconditionally, and the field comment says the options are only passed to requests, while they are now also consulted.

Two examples make the difference concrete. Take a record with userid 57, an empty nickname and a null userLogo, shown in a row that previously displayed another member's photo. Today the name reads "57" and the loader is asked for the base URL plus "null". The old photo probably stays while that request runs and after it fails, unless the options say otherwise. Afterwards the name still reads "57", the loader receives a null URI, and the row shows the empty-URI image or nothing. Now take a record whose userLogo is "a/b.jpg". Both before and after, the request is the base URL followed by "a/b.jpg". The only difference is that, without a loading placeholder or reset in the options, the recycled row is emptied when loading starts instead of briefly showing someone else.

Nothing a caller passes changes. ApplyNameListActivity still builds the adapter with a context, a list and a null empty view, and the constructor is untouched. Names, label texts and the inflate call stay as they are. A test should cover a few cases. A null logo, an empty logo and a logo of spaces should each give a null URL from the helper. A non-blank logo should give exactly the base URL plus that text. A row rebound from a member with a loaded photo to one whose load fails should show an empty image view when the options define no failure image, and the options' image when they do.

@@ -2,7 +2,8 @@
  * Binds each sign-up record in a list to a row showing the member's photo, display name and two
  * fixed label texts. The constructor builds the image options once; getView reuses inflated rows
  * through a holder, reads the record at the position and passes the photo URL to the global image
- * loader with those options.
+ * loader with those options. Records without a logo path pass no URL at all, and a recycled row is
+ * emptied whenever the options would otherwise leave the previous member's photo on screen.
  */
 package com.taltetia.myteam.activitydetail.adapter;
 
@@ -31,7 +32,8 @@
 public class ApplyNameListAdapter extends BaseLvAdapter {
 	
 	/**
-	 * Image display options built once in the constructor and passed to every photo request.
+	 * Image display options built once in the constructor and passed to every photo request. The
+	 * row listener also reads them to decide whether a recycled photo view must be emptied.
 	 */
 	DisplayImageOptions display;
 
@@ -52,6 +54,18 @@
 		TextView name;
 		TextView actCount;
 		TextView count;
+	}
+
+	/**
+	 * Returns the full photo URL for a logo path, or null when the record has no logo, so the
+	 * loader shows the empty-URI image of the options instead of requesting the bare base URL or
+	 * the base URL followed by "null". A non-blank path is appended unchanged.
+	 */
+	private String buildPhotoUrl(String userLogo) {
+		if (TextUtils.isEmpty(userLogo) || userLogo.trim().length() == 0) {
+			return null;
+		}
+		return HttpConstant.PHOTO_URL + userLogo;
 	}
 
 	@Override
@@ -79,23 +93,31 @@
 		holder.name.setText(TextUtils.isEmpty(data.usernickname)?data.userid+"":data.usernickname);
 		holder.actCount.setText("活动次数: ");
 		holder.count.setText("积分: ");
-		// The request URL is the photo base URL followed by the record's logo path; only the
-		// completion callback does any work.
-		ImageLoader.getInstance().displayImage(HttpConstant.PHOTO_URL+data.userLogo, holder.photo, display, new ImageLoadingListener() {
+		// The request URL is the photo base URL followed by the record's logo path, or no URL at
+		// all when the record has no logo. Rows are recycled, so the photo view may still hold the
+		// previous member's picture; the callbacks empty it whenever the options would keep it.
+		ImageLoader.getInstance().displayImage(buildPhotoUrl(data.userLogo), holder.photo, display, new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				
+				// Without a loading image or a reset in the options the recycled row would keep
+				// showing the previous member's photo until this one arrives.
+				if (!display.shouldShowImageOnLoading() && !display.isResetViewBeforeLoading()) {
+					clearPhoto(view);
+				}
 			}
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				
+				// Without a failure image in the options the previous member's photo would stay.
+				if (!display.shouldShowImageOnFail()) {
+					clearPhoto(view);
+				}
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// Switches the image view to a software layer once the bitmap has arrived.
+				// Switches the image view to a software layer once the request has completed.
 				view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			}
 			
@@ -107,4 +129,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Empties the photo view of a recycled row so it never shows another member's picture.
+	 */
+	private void clearPhoto(View view) {
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageDrawable(null);
+		}
+	}
+
 }
